On the dead paternal brothers and sisters screen, the son and daughter counts a user enters are lost whenever the screen's view is rebuilt. This happens, for example, after pressing Done and coming back through the back stack. Every row comes back showing the layout's starting counts, so the user has to type them all in again. Pressing Done again without noticing would feed those starting counts into the calculation.

The screen should show the counts that were entered before, as long as it still has the same number of brother and sister rows. If the number of rows has changed, the rows should start fresh as they do now.

Today onCreateView builds the row lists from scratch every time. It makes new firstRows and secondRows, finds the container, and calls addRows for brothers and then for sisters. Each call to addRows inflates one row per dead brother or sister. It ties the row's two count labels to ShareCalculator.firstOption through LabelHolder tags and puts the pair into the list as a TextView array. The comment in onCreateView says this directly: a rebuilt view keeps no rows from an earlier one. Nothing in the fragment remembers what the labels said. When the view is torn down, the counts the user stepped up or down go away with the TextViews.

This matters because the fragment instance lives longer than its view. The fragment is built once with the shared HeirCounts. When the user moves on and then returns through the back stack, the same instance gets onCreateView again. The summary is still there, so the same number of rows comes back, but every label shows the layout's own starting text. The Done listener of kind 7 then reads firstRows and secondRows to collect shares. If the user presses Done again without re-entering everything, the collected values are the starting counts and not the ones entered before.

The counts live only in the label text, because the buttons change that text and the Done listener reads it. So the simplest faithful record is that text. I plan to copy the two label texts of each row into a String pair when the view is destroyed, and put them back into the labels of the matching rows when the next view is built. I keep the texts exactly as they are and do not parse them into numbers. I don't know what format firstOption writes, and copying the text cannot disagree with it.

The natural moment to capture is onDestroyView. The label TextViews still exist there, and this is the point after which they are gone. I override it, copy firstRows into savedFirstCounts and secondRows into savedSecondCounts, and call super afterwards. Both row lists are null until the first onCreateView, so each copy is guarded by a null check on its own list. A small static helper, captureCounts, walks one raw LinkedList of TextView arrays and returns a LinkedList of String arrays in the same order. Index 0 of each array is the first label and index 1 the second, matching how addRows stores them.

Restoring belongs in addRows, next to where the labels are found. addRows already chooses the target list in its switch on which. I pick the matching saved list in the same branches. The brothers branch uses savedFirstCounts and the sisters branch uses savedSecondCounts. The default branch leaves saved at null, just as it leaves numberOfItems at 0. Inside the loop, once the labels and buttons are set up and before the pair is added to rows, a non-null saved list supplies entry i. Its two strings go into firstRowCount and secondRowCount. The LabelHolder tags hold the same TextView objects, so the buttons keep stepping from the restored text.

The delicate case is a change in the number of rows. The Done listener sets summary.deadPaternalBrothers and summary.deadPaternalSisters to the sizes of the children lists it fills. If collectShares adds exactly one entry per row, the count stays the same. If it skips rows or adds entries across repeated presses, the count may differ when the view is rebuilt. That still has to be checked. Matching saved counts to rows by index would be wrong as soon as the lengths differ. So right after the switch, if saved is not null and its size differs from numberOfItems, I drop it to null. Those rows then start exactly as they do now. A partial match, such as restoring the first few rows, is tempting, but I can't be sure which of the old rows survived. A clean start is more honest than counts shown against the wrong brother.

An example with the current lines: summary.deadPaternalBrothers is 2 and summary.deadPaternalSisters is 1. onCreateView makes three rows. The user steps the first brother's sons label to "3" and the sister's daughters label to "1". They press Done and later come back. onCreateView runs again and makes three new rows. All six labels show the layout's starting text, and the 3 and the 1 are gone.

The same example with the new lines: onDestroyView has stored two pairs in savedFirstCounts, with the first holding "3" at index 0. It has stored one pair in savedSecondCounts, holding "1" at index 1. When the view is rebuilt, the brothers call finds two saved pairs for two rows and the sisters call finds one for one. So the first brother row shows 3 sons and the sister row shows 1 daughter. Every other label gets back the text it had when the view was torn down, which here is still the starting text.

A second example: suppose the Done listener left summary.deadPaternalBrothers at 1 instead of 2 when the user came back. addRows sees two saved pairs against one row and discards them. The single brother row starts fresh. The sisters still have one pair for one row, so the sister row is restored. Brothers and sisters are judged separately because each call to addRows checks only its own list.

I keep the existing structure where it is worth keeping. onCreateView still makes new row lists on every build, so once a view is rebuilt, firstRows and secondRows hold no dead TextViews from an earlier view. I only reword its comment, because it would otherwise imply that nothing carries over. The comment on the fresh rows list in addRows stays true, since the default branch still adds nothing. The class header comment gains a sentence about counts surviving a rebuild. The public fields and the constructors stay as they are. The Done listener and NoShareClickListener see the same members with the same meaning. The new saved lists are private, and nothing outside needs them.

I am leaving instance state saving out of this. After the fragment is recreated through the no-arg constructor, summary is not set by this file, so restored counts would have nothing to attach to. Carrying them through a Bundle would suggest a guarantee the screen cannot keep. Keeping the saved pairs in fields covers the back stack case, which is the one the fragment's lifetime actually supports.

A test should pin down a few things. Rows restored after a rebuild show the label texts captured at teardown, in row order, for both brothers and sisters. A change in the row count for one kind discards only that kind's saved counts. A first build, before any teardown, behaves exactly as today. The restored labels should also still be the ones held in the LabelHolder tags, so that stepping a count after returning starts from the restored value.

@@ -3,7 +3,8 @@
  * onCreateView creates the two row lists and finds the container before it calls addRows for
  * brothers and then for sisters, because addRows writes into both. ShareCalculator.firstOption
  * steps each row's two count labels through their LabelHolder tags. Each row's label pair is kept
- * in firstRows or secondRows in row order.
+ * in firstRows or secondRows in row order. When the view is torn down, the count texts are copied
+ * out and put back into the rows of the next view, as long as the number of rows still matches.
  */
 package app.inheritance;
 
@@ -34,6 +35,9 @@
     public RelativesClickListener doneListener = new RelativesClickListener(this, 7);
     public HeirCounts summary;
     public SisterCallback host;
+    // Count texts of the rows as they stood when the last view was torn down, one String[] pair
+    // per row in row order; null until a view has been torn down once.
+    private LinkedList savedFirstCounts, savedSecondCounts;
 
     public BrotherListFragment() {
     }
@@ -48,20 +52,29 @@
         // Only the default branch keeps this fresh list, and because its numberOfItems is 0,
         // nothing is ever added to it.
         LinkedList rows = new LinkedList();
+        // Count texts kept from an earlier view for this kind of row, or null when there are none.
+        LinkedList saved = null;
         switch (which) {
             case "DEAD_PATERNAL_BROTHERS":
                 type = this.l().getString(R.string.countPBrother);
                 numberOfItems = summary.deadPaternalBrothers;
                 rows = this.firstRows;
+                saved = this.savedFirstCounts;
                 break;
             case "DEAD_PATERNAL_SISTERS":
                 type = this.l().getString(R.string.countPSister);
                 numberOfItems = summary.deadPaternalSisters;
                 rows = this.secondRows;
+                saved = this.savedSecondCounts;
                 break;
             default:
                 numberOfItems = 0;
                 type = "Error: Resource not found";
+        }
+        // Saved counts only line up with the rows when the number of rows is unchanged; otherwise
+        // every row starts from the layout's own count text.
+        if (saved != null && saved.size() != numberOfItems) {
+            saved = null;
         }
         // Example: deadPaternalBrothers of 2 inflates two rows, titled by type formatted with 1
         // and with 2, and appends their label pairs to firstRows in that order; a count of 0 adds
@@ -85,6 +98,13 @@
             button = rowView.findViewById(2131230998);
             button.setTag(new LabelHolder(true, secondRowCount));
             button.setOnClickListener(ShareCalculator.firstOption);
+            // Put back what this row showed before the earlier view was torn down; the buttons'
+            // LabelHolder tags hold these same labels, so they step on from the restored text.
+            if (saved != null) {
+                String[] counts = (String[]) saved.get(i);
+                firstRowCount.setText(counts[0]);
+                secondRowCount.setText(counts[1]);
+            }
             // Index 0 is the row's first label and index 1 its second, matching the row's two
             // counters.
             rows.add(new TextView[]{firstRowCount, secondRowCount});
@@ -92,6 +112,16 @@
             // all sister rows.
             this.container.addView(rowView);
         }
+    }
+
+    // Copies the two count texts of each row, keeping row order and the index 0 / index 1 pairing.
+    private static LinkedList captureCounts(LinkedList rows) {
+        LinkedList counts = new LinkedList();
+        for (Object row : rows) {
+            TextView[] labels = (TextView[]) row;
+            counts.add(new String[]{labels[0].getText().toString(), labels[1].getText().toString()});
+        }
+        return counts;
     }
 
     @Override
@@ -115,8 +145,8 @@
         this.setHasOptionsMenu(true);
         MerasWarisActivity.fragmentTag = "S_L_2_4_4";
         ((TextView) view.findViewById(2131231550)).setText(this.l().getString(2131820771));
-        // New lists are made on each view build, so a rebuilt view keeps no rows from an earlier
-        // one.
+        // New lists are made on each view build, so a rebuilt view keeps no row objects from an
+        // earlier one; addRows puts back the count texts saved in onDestroyView instead.
         firstRows = new LinkedList();
         secondRows = new LinkedList();
         this.container = view.findViewById(2131230865);
@@ -127,6 +157,19 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Keep what the user has counted so that returning to this screen from the back stack
+        // shows the same numbers instead of the layout's starting counts.
+        if (this.firstRows != null) {
+            this.savedFirstCounts = captureCounts(this.firstRows);
+        }
+        if (this.secondRows != null) {
+            this.savedSecondCounts = captureCounts(this.secondRows);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
         // Cleared so the detached fragment keeps no reference to the activity.
